The pre-flight screen repeats its save and submit flows. The Save and Submit buttons and the Save and Submit menu items each carry their own copy of the same logic: validate, queue, optionally prompt for credentials, then send. The two copies can drift apart, so a button and a menu item might one day behave differently. Save also reads every numeric box with the same long conversion expression and reads the FAR spinner twice. I want one path for each action and a shorter Save, with the same results, messages and stored values as today.

The activity has two entry points for each user action. The Save button's listener in onCreate calls Save(false) and finishes when it returns true, and the options menu's case 0 does the same with this.finish(). The Submit button and menu case 1 are longer. Each calls Save(true). When that succeeds it checks ConfigDao's getPromptOnSubmit, then either builds a SubmitPrompt whose listener calls submitAll with the entered credentials, or calls submitAll directly with the configured user id and an empty password. The two submit blocks are copied nearly character for character, down to the local SubmitPrompt named sp that shadows the field of the same name.

This copying is the main weakness. The button copy carries the only call-site explanation of the mismatch-dialog behaviour: Save returns false after already setting Status to Queued, so nothing is sent, and a Yes in the dialog only commits and closes. The menu copy has no such comment. A future fix, for example sending after a Yes in the mismatch dialog, would have to be made in two places, and missing one would make the menu and the button disagree silently. The save-and-close pair is shorter but has the same problem, and its explanatory comment also lives only on the button side.

Save has a smaller form of the same issue. Every numeric field goes through Util.toDouble(etX.getText().toString()). That expression appears three times in the weight validation and nine more times when the fields are copied back into preFlight. The repetition makes the copy block hard to scan. It hides the only real difference between the lines, which is whether the result is cast to int. It also gives room for a mismatched pair, such as checking one box and storing from another. The method also calls codeDao.getValue(spFAR) twice: once into farCode at the top, and again when assigning preFlight.FARCode. Nothing in between touches the spinner, so the second read can only return the same value.

My plan is to give each action exactly one body. A private saveAndFinish holds the Save(false)-then-finish logic, and the comment about validation or the mismatch dialog keeping the screen open moves into its javadoc. A private saveAndSubmit holds the Save(true) check, the prompt-or-direct branch and both submitAll calls, and the comment about Status already being Queued moves with it. The button listeners then call one method each, and the menu cases call the same methods before returning true as they do now. Cancel and the fall-through return true stay untouched.

I considered going further and merging the background-thread scaffolding that submitAll and refreshNoFLy share: a Handler, a ProgressDialog in pd, a thread that writes message and posts a runnable from finally. That duplication is real. But the two differ in what they run, in what the UI runnable does (finishAfterSubmit against messageBox plus filling controls), and in when the dialog is shown relative to building the runnable. A generic helper would need several callbacks and would obscure the ordering the comments on pd and nf describe. The save and submit duplication is exact and carries behaviour-defining comments, so it is the better target, and I leave the threading code alone.

For the numbers I add a private readNumber(EditText) that returns Util.toDouble of the box's text. Validation and copy-back both use it. The int casts stay exactly where they are, so FuelOut, MaxAllowTOW, ActualTOW, GrossLndW and Risk still truncate toward zero, while HobsBegin and the three CG values stay doubles. The comment about "1234.9" being stored as 1234 therefore stays true. The comment in loadControls that a blank box reads as 0 in Save also stays true, because readNumber is only a wrapper around the same call.

The weight checks become one guarded block. Today each of the three ifs repeats bCommercial inside the isWBValidationEnabled block. Moving bCommercial into the outer condition gives the same set of messages in the same order, because each inner check was already conjoined with bCommercial. The one observable difference is that isWBValidationEnabled is no longer queried for non-commercial FARs. It is a settings read, so skipping it changes no result. The comment above the block, that weight checks apply only to commercial FARs and only when the setting is on, describes the new shape even more directly.

preFlight.FARCode takes farCode instead of reading the spinner again. When no FAR is chosen, validation already stops at "FAR", so the copy is never reached with a non-positive code, the same as before.

Take an example. With FAR 91 chosen and taken as non-commercial, the fuel box holding "1234.9" and Save pressed from the menu, the present code skips the weight and ID checks, stores FuelOut 1234 and FARCode 91, sets Status to Saved, commits and finishes. Under the new code, case 0 calls saveAndFinish. That calls Save(false), which takes the same path and stores 1234 and 91, and then finish runs. As a second example, take a commercial FAR where the trip and master no-fly numbers differ, the list check is on, and Submit is chosen from the menu. Today Save(true) sets Status to Queued, shows the mismatch dialog and returns false, so submitAll is not reached. Under the new code, saveAndSubmit gets the same false and also sends nothing. The dialog's Yes still commits and closes, because that code inside Save is unchanged.

Some edge cases need care. saveAndSubmit runs inside the activity, so FlogPreFlight.this in the prompt listener and in the ConfigDao calls still resolves to the activity. I keep the two ConfigDao.getInstance calls as they are rather than caching one, so that I do not assume anything about that factory. I also keep the shadowing local sp, because the field is never assigned anywhere and changing it now would be an unrelated edit. The helpers are private, so no other class loses anything. The public Save signature and the static trip, leg and preFlight fields, which the tests read as p.preFlight.Status, FuelOut, FARCode and IsIdChecked, do not change.

No other file should need changes. FlogLegItems only starts the activity through an Intent, and the test classes observe preFlight after interacting with the screen. The values they check come out of Save, which computes the same things as before.

A test should pin down that the Save and Submit menu items and buttons give identical stored records. Status should be 3 after a save and 5 after a queue, in line with what the existing assertions expect. A blank fuel box should still give FuelOut 0, and FARCode should equal the spinner's chosen code. A mismatch case should check that Status is Queued while no submission starts.

Other tests are worth adding. One should cover a commercial FAR with weight validation off, confirming that only "ID Checked" can be reported. Another should use a fractional weight such as "5000.7", confirming it is stored as 5000. Those pin down the casts and the reshaped weight block.

Overall this leaves one place to change each user action, one way to read a numeric box, and one read of the FAR spinner, with no difference a user or a caller of Save could see.

@@ -121,11 +121,7 @@
         Button btn = (Button)findViewById(R.id.savePreflightButton);
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Save returns false when validation fails or the list mismatch dialog is shown,
-				// and the screen then stays open.
-				if (Save(false)) {
-					FlogPreFlight.this.finish();
-				}
+				saveAndFinish();
 			}
 		});
 
@@ -133,23 +129,7 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// When the mismatch dialog is shown, Save returns false and nothing is sent here,
-				// even though Status was already set to Queued; answering Yes only commits and
-				// closes.
-				if (Save(true)) {
-					if(ConfigDao.getInstance(FlogPreFlight.this).getPromptOnSubmit()) {
-						SubmitPrompt.PromptListener onOk = new SubmitPrompt.PromptListener() {
-							public void ok(String userName, String password) {
-								submitAll(userName, password);
-							}
-						};
-						SubmitPrompt sp = new SubmitPrompt(FlogPreFlight.this, onOk);
-						sp.show();
-					}
-					else {
-						submitAll(ConfigDao.getInstance(FlogPreFlight.this).getUserID(), "");
-					}
-				}
+				saveAndSubmit();
 			}
 		});
 		
@@ -217,12 +197,12 @@
 		
 		// Weight checks apply only to commercial FARs and only when this setting is on. For
 		// example, Max TOW "0" or blank reads as 0 and is reported.
-		if (configDao.isWBValidationEnabled()){
-			if (bCommercial && Util.toDouble(etMaxTOW.getText().toString()) <= 0) 
+		if (bCommercial && configDao.isWBValidationEnabled()){
+			if (readNumber(etMaxTOW) <= 0)
 				val.AddValMessage("Max TOW");
-			if(bCommercial && Util.toDouble(etActualTOW.getText().toString()) <= 0) 
+			if (readNumber(etActualTOW) <= 0)
 				val.AddValMessage("Actual TOW");
-			if(bCommercial && Util.toDouble(etLndWt.getText().toString()) <= 0) 
+			if (readNumber(etLndWt) <= 0)
 				val.AddValMessage("Planned Landing Wt");
 		}
 		// The ID check is required for every commercial FAR, whatever the weight setting.
@@ -241,17 +221,17 @@
 		preFlight.MasterSelecteeNoFly = etMasterSelectee.getText().toString();
 		// The int cast truncates toward zero, so "1234.9" is stored as 1234; the same holds for
 		// the three weights and Risk.
-		preFlight.FuelOut = (int) Util.toDouble(etFuelOut.getText().toString());
-		preFlight.HobsBegin = Util.toDouble(etHobbsBegin.getText().toString());
+		preFlight.FuelOut = (int) readNumber(etFuelOut);
+		preFlight.HobsBegin = readNumber(etHobbsBegin);
 		preFlight.IsIdChecked = tbtnIdChecked.isChecked();
-		preFlight.MaxAllowTOW = (int) Util.toDouble(etMaxTOW.getText().toString());
-		preFlight.ActualTOW = (int) Util.toDouble(etActualTOW.getText().toString());
-		preFlight.GrossLndW = (int) Util.toDouble(etLndWt.getText().toString());
-		preFlight.ForwardCGLimit = Util.toDouble(etCGForward.getText().toString());
-		preFlight.AftCGLimit = Util.toDouble(etCGAft.getText().toString());
-		preFlight.ActualCG = Util.toDouble(etCGActual.getText().toString());
-		preFlight.FARCode = codeDao.getValue(spFAR);
-		preFlight.Risk = (int) Util.toDouble(etRisk.getText().toString());
+		preFlight.MaxAllowTOW = (int) readNumber(etMaxTOW);
+		preFlight.ActualTOW = (int) readNumber(etActualTOW);
+		preFlight.GrossLndW = (int) readNumber(etLndWt);
+		preFlight.ForwardCGLimit = readNumber(etCGForward);
+		preFlight.AftCGLimit = readNumber(etCGAft);
+		preFlight.ActualCG = readNumber(etCGActual);
+		preFlight.FARCode = farCode;
+		preFlight.Risk = (int) readNumber(etRisk);
 		
 		// Status is set before the mismatch check, so a Yes in that dialog stores it as Queued or
 		// Saved.
@@ -289,6 +269,13 @@
 	}
 	
    
+	/**
+	 * Reads a numeric box through Util.toDouble; a blank box reads as 0.
+	 */
+	private double readNumber(EditText et) {
+		return Util.toDouble(et.getText().toString());
+	}
+	
     public boolean onCreateOptionsMenu(Menu menu) {
     	super.onCreateOptionsMenu(menu);
     	
@@ -303,25 +290,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case 0: //Save
-				if (Save(false)) {
-					this.finish();
-				}
+				saveAndFinish();
 				return true;
 			case 1: //Submit
-				if (Save(true)) {
-					if(ConfigDao.getInstance(FlogPreFlight.this).getPromptOnSubmit()) {
-						SubmitPrompt.PromptListener onOk = new SubmitPrompt.PromptListener() {
-							public void ok(String userName, String password) {
-								submitAll(userName, password);
-							}
-						};
-						SubmitPrompt sp = new SubmitPrompt(FlogPreFlight.this, onOk);
-						sp.show();
-					}
-					else {
-						submitAll(ConfigDao.getInstance(FlogPreFlight.this).getUserID(), "");
-					}
-				}
+				saveAndSubmit();
 				return true;
 			case 2: //Cancel
 				finish();
@@ -329,6 +301,38 @@
 		}
 		// Ids outside 0 to 2 are also reported as handled.
 		return true;
+    }
+
+    /**
+     * Shared by the Save button and menu item. Save returns false when validation fails or the
+     * list mismatch dialog is shown, and the screen then stays open.
+     */
+    private void saveAndFinish() {
+		if (Save(false)) {
+			finish();
+		}
+    }
+
+    /**
+     * Shared by the Submit button and menu item. When the mismatch dialog is shown, Save returns
+     * false and nothing is sent here, even though Status was already set to Queued; answering Yes
+     * only commits and closes.
+     */
+    private void saveAndSubmit() {
+		if (Save(true)) {
+			if(ConfigDao.getInstance(FlogPreFlight.this).getPromptOnSubmit()) {
+				SubmitPrompt.PromptListener onOk = new SubmitPrompt.PromptListener() {
+					public void ok(String userName, String password) {
+						submitAll(userName, password);
+					}
+				};
+				SubmitPrompt sp = new SubmitPrompt(FlogPreFlight.this, onOk);
+				sp.show();
+			}
+			else {
+				submitAll(ConfigDao.getInstance(FlogPreFlight.this).getUserID(), "");
+			}
+		}
     }
     /**
      * Sends the queue on a background thread. The Handler belongs to the calling UI thread, so the
